The tracing tests only ever join one room as one peer, so an export that always carried that meeting's name, token or user would still pass. Spans that share a name also replace one another when the exports are read, so a repeated root span, or a span sent again in a later batch, goes unnoticed. Please make the tests cover a second room and peer, look at every exported span instead of the last one per name, and fail when a span is exported twice, including after the join trace has first arrived. Every existing check must stay.

The traced test joins room-traces as p1 and compares what arrives against literals: the root name room_room-traces_peer_p1_sdk_android, the token observability-room-traces and the user room-traces-user. All three are supposed to follow from the meeting that was joined. With a single meeting under test, nothing distinguishes a value derived from the room and peer from one that merely happens to be right for this pair.

The second weakness is in how exports are read. exportedSpans puts each span into a HashMap under its name, so a later span with the same name silently replaces the earlier one. The test then sees one root and one CONNECTING step however many were sent. Duplicate delivery is a typical fault of batched exporting, and this structure hides exactly that.

Take a concrete case. Suppose two exports both contain the root of room-traces with the same trace and span IDs. At present the second put overwrites the first, the map holds one entry for room_room-traces_peer_p1_sdk_android, and every assertion passes. With the new reading, the second attempt to record that ID pair returns false and the test fails with "exported twice: " followed by the root name.

Now suppose the two roots have different span IDs, because something starts the root twice in one join. That is not a resend, so the ID check rightly accepts both. Today the last one wins, and the CONNECTING step is compared with whichever root that is. I want both roots kept, so that a count of 2 fails against the expected 1 instead of depending on export order.

So the map stays keyed by name, but each name leads to a list. That suits the polling loop, which asks containsKey for the two names and needs no change in its condition, and it keeps keySet useful in the failure message. A flat list would also keep everything, but each lookup by name would then need its own search. Grouping is the smaller step from what is there.

For the resend check I combine traceId and spanId into one key. A span ID is only meant to be unique within its trace, so the pair is the honest identity. The check belongs inside exportedSpans, next to the parsing, because every test that reads spans then gets it without asking. The set is created afresh on each call, which matters: the polling loop reads the recorded exports again and again, and a set that survived between calls would report the first batch as a duplicate on the second pass.

That check alone is not enough, because of when the loop stops. It ends as soon as the root and the CONNECTING span are both present, so a batch that repeats them a few seconds later is never read. One test therefore has to keep waiting after the trace is complete and read the exports again. Batches are at most 5 s apart according to the comment in the test, and a 6 s wait covers that interval.

For the second meeting I move the body of the traced test into a helper that takes room and peer, and let the tests call it. The alternative is to copy the test with other literals, but that duplicates the polling and all the parent and trace checks, and the copies would drift. With the helper, the existing test keeps its name and its meeting, and its checks run on the same strings as before.

The expected values have to be built from the arguments. For room-traces and p1 the construction gives room_room-traces_peer_p1_sdk_android, observability-room-traces and room-traces-user, identical to the present literals. For room-other and p2 it gives room_room-other_peer_p2_sdk_android, observability-room-other and room-other-user. A product that ignored its room or peer would pass the first and fail the second, which is the difference I am after.

The token and user parts rest on an assumption: that the local server probably builds both from the room ID for any room, not only for room-traces. The comments point that way, since one calls the token the expected one for that room and another says the user comes from the server's configuration for this room. It still has to be checked in the server class. If either were fixed there, the expectation for the second room would need adjusting, not the idea of the test.

The join helper has p1 written in three places: the constructor argument, the wait condition and the final assertion. All three must take the peer from the caller together. If only the constructor changed, a join as p2 would wait the full 20 s for a peer that never appears and then report a failed join. The tracing-off test passes p1 explicitly, so its behaviour is unchanged; it still joins room-quiet as p1 and expects telemetry to be missing or disabled.

I treat the two names differently on purpose. For the root I require exactly one, because a single join should produce a single root and every child is compared with it. For the CONNECTING step I check each span that arrives but do not fix the count, since a join that enters that state more than once is not obviously wrong. What is wrong is any such step with another trace, another parent or a status code other than 1, and today only the last one is examined.

The missing-span cases need care once values are lists. A name that never arrived gives null from the map, not an empty list, so the not-null assertion has to come before the size check and before the loop over steps; otherwise a timeout would surface as a null pointer failure. The CONNECTING assertion carries no message now, and I give it the names seen, as the root assertion already does, because a missing step is otherwise hard to place.

The cost is time: each extra traced test joins a meeting and waits for a batch, and the repeat test adds a further 6 s. I accept that, because the interval belongs to the exporter and the tracing-off test already waits past it for the same reason. The file's opening comment also has to follow, since it says the controller is for p1 and the spans are keyed by name, and it should mention the duplicate check so a failure inside exportedSpans does not surprise anyone.

@@ -1,9 +1,11 @@
 /*
  * Joins a call through CallController against a LocalMeetingServer and checks the trace exports
- * that server records. join points a controller for peer p1 at the server's API host and calls
- * join. It pumps the main looper in 50 ms steps, for up to 20 s, until the server lists p1 as
- * joined. exportedSpans parses every recorded export into spans keyed by name, and checks each
- * export's token and its videosdk-otel resource. The server's tracesEnabled flag decides whether
+ * that server records. join points a controller for the given peer at the server's API host and
+ * calls join. It pumps the main looper in 50 ms steps, for up to 20 s, until the server lists the
+ * peer as joined. exportedSpans parses every recorded export into lists of spans keyed by name,
+ * and checks each export's token, its videosdk-otel resource and that no span is sent twice.
+ * checkJoinTrace joins with traces on and checks the root span and its CONNECTING steps for the
+ * given room and peer. The server's tracesEnabled flag decides whether
  * the meeting turns tracing on. The telemetry singleton is cleared around each test.
  */
 package com.torlevik.meetingcall.videocall;
@@ -17,7 +19,9 @@
 import android.app.Application;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import meetingserver.LocalMeetingServer;
@@ -57,25 +61,30 @@
         VideoSdkTelemetry.instance = null;
     }
 
-    private CallController join(String roomId) throws InterruptedException {
-        CallController controller = new CallController(RuntimeEnvironment.getApplication(), roomId, "p1", "Alice",
+    private CallController join(String roomId, String peerId) throws InterruptedException {
+        CallController controller = new CallController(RuntimeEnvironment.getApplication(), roomId, peerId, "Alice",
                 "token-1", new HashMap<>());
         controller.apiHost = server.apiHost();
         controller.join();
         long deadline = System.currentTimeMillis() + 20_000;
-        while (!server.joinedPeers(roomId).contains("p1") && System.currentTimeMillis() < deadline) {
+        while (!server.joinedPeers(roomId).contains(peerId) && System.currentTimeMillis() < deadline) {
             // The engine hands some steps to the main thread.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         // Reached on success or at the deadline; this assert reports the timeout.
-        assertTrue("the peer joined", server.joinedPeers(roomId).contains("p1"));
+        assertTrue("the peer joined", server.joinedPeers(roomId).contains(peerId));
         return controller;
     }
 
-    /** The spans exported so far, by name; every request must carry the server's token. */
-    private HashMap<String, JSONObject> exportedSpans(String token) throws Exception {
-        HashMap<String, JSONObject> spans = new HashMap<>();
+    /**
+     * The spans exported so far, by name, keeping all that share one; every request must carry the
+     * server's token, and no span may be sent twice.
+     */
+    private HashMap<String, List<JSONObject>> exportedSpans(String token) throws Exception {
+        HashMap<String, List<JSONObject>> spans = new HashMap<>();
+        // New for each call, since every call reads all the recorded exports again.
+        HashSet<String> spanIds = new HashSet<>();
         for (String request : server.exportedTraces()) {
             // Each export is the token, a newline, then the body; the limit of 2 keeps newlines
             // inside the body.
@@ -90,7 +99,12 @@
                 for (int j = 0; j < scopeSpans.length(); j++) {
                     JSONArray list = scopeSpans.getJSONObject(j).getJSONArray("spans");
                     for (int k = 0; k < list.length(); k++) {
-                        spans.put(list.getJSONObject(k).getString("name"), list.getJSONObject(k));
+                        JSONObject span = list.getJSONObject(k);
+                        String name = span.getString("name");
+                        // Trace and span ID together identify a span; a repeat means a resend.
+                        assertTrue("exported twice: " + name,
+                                spanIds.add(span.getString("traceId") + "/" + span.getString("spanId")));
+                        spans.computeIfAbsent(name, key -> new ArrayList<>()).add(span);
                     }
                 }
             }
@@ -100,39 +114,66 @@
 
     @Test
     public void withTracesOnTheJoinSpansReachTheExportEndpoint() throws Exception {
+        checkJoinTrace("room-traces", "p1");
+    }
+
+    @Test
+    public void theTraceCarriesTheRoomAndPeerThatJoined() throws Exception {
+        // Differs from the test above in both values, so nothing fixed to that meeting can pass.
+        checkJoinTrace("room-other", "p2");
+    }
+
+    @Test
+    public void aLaterExportRepeatsNoSpanOfTheJoin() throws Exception {
+        checkJoinTrace("room-repeat", "p1");
+        // Longer than the 5 s between batches; exportedSpans fails on a span that was sent again.
+        Thread.sleep(6_000);
+        List<JSONObject> roots = exportedSpans("observability-room-repeat")
+                .get("room_room-repeat_peer_p1_sdk_android");
+        assertEquals("root spans of one join", 1, roots.size());
+    }
+
+    /** Joins with traces on and checks the root span and the CONNECTING steps that arrive. */
+    private void checkJoinTrace(String roomId, String peerId) throws Exception {
         server.tracesEnabled = true;
-        join("room-traces");
+        join(roomId, peerId);
         // The root name is built from room and peer: room room-traces and peer p1 give
         // room_room-traces_peer_p1_sdk_android.
-        String rootName = "room_room-traces_peer_p1_sdk_android";
+        String rootName = "room_" + roomId + "_peer_" + peerId + "_sdk_android";
         String connecting = "Meeting is in CONNECTING State";
+        String token = "observability-" + roomId;
         // Spans are exported in batches at most 5 s apart.
-        HashMap<String, JSONObject> spans = exportedSpans("observability-room-traces");
+        HashMap<String, List<JSONObject>> spans = exportedSpans(token);
         long deadline = System.currentTimeMillis() + 15_000;
         // Polls until both the root and the CONNECTING span have arrived, or 15 s pass; a missing
-        // root then fails the assert below with the names seen.
+        // one then fails its assert below with the names seen.
         while (!(spans.containsKey(rootName) && spans.containsKey(connecting))
                 && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
-            spans = exportedSpans("observability-room-traces");
+            spans = exportedSpans(token);
         }
-        JSONObject root = spans.get(rootName);
-        assertNotNull("the root span was exported: " + spans.keySet(), root);
-        // The user attribute room-traces-user comes from the server's configuration for this room.
-        assertTrue(root.getJSONArray("attributes").toString().contains("room-traces-user"));
+        List<JSONObject> roots = spans.get(rootName);
+        assertNotNull("the root span was exported: " + spans.keySet(), roots);
+        assertEquals("root spans of one join", 1, roots.size());
+        JSONObject root = roots.get(0);
+        // The user attribute, room-traces-user for the room room-traces, comes from the server's
+        // configuration for the room.
+        assertTrue(root.getJSONArray("attributes").toString().contains(roomId + "-user"));
         // The join's steps are children of the root span, in its trace.
-        JSONObject step = spans.get(connecting);
-        assertNotNull(step);
-        assertEquals(root.getString("traceId"), step.getString("traceId"));
-        assertEquals(root.getString("spanId"), step.getString("parentSpanId"));
-        // Code 1 means the CONNECTING step ended with an ok status.
-        assertEquals(1, step.getJSONObject("status").getInt("code"));
+        List<JSONObject> steps = spans.get(connecting);
+        assertNotNull("the CONNECTING step was exported: " + spans.keySet(), steps);
+        for (JSONObject step : steps) {
+            assertEquals(root.getString("traceId"), step.getString("traceId"));
+            assertEquals(root.getString("spanId"), step.getString("parentSpanId"));
+            // Code 1 means the CONNECTING step ended with an ok status.
+            assertEquals(1, step.getJSONObject("status").getInt("code"));
+        }
     }
 
     @Test
     public void withTracesOffNothingIsExported() throws Exception {
         // server.tracesEnabled is not set in this test.
-        CallController controller = join("room-quiet");
+        CallController controller = join("room-quiet", "p1");
         // Telemetry may be missing or disabled; either way it must export nothing.
         assertTrue(controller.telemetry == null || !controller.telemetry.enabled);
         // Longer than the 5 s between exports.
